Both success snackbars act as if the submission result always carried its ticket data. When there is no jalvedor number, the detail button is still enabled and a tap asks for the detail of an empty number. When a QR ticket has no shortcode, the prepared message is formatted around an empty string. Users get a dead end or a sentence with a hole in it. Missing or blank data should leave the detail button visible but disabled and inert, and the QR sheet should show the general success text. The detail and recreate buttons should be defined once for both variants.

The two success methods assume that the result is complete. In `mapSuccess` the detail button has `isEnabled = true`, and its click lambda passes `overaskData?.jalvedorNumbers?.firstOrNull().orEmpty()` to `onShowDetail`. `mapSuccessQr` does the same on a single line. The parameter type `OveraskData?` already says that the data can be absent, and the `orEmpty()` call turns that absence into an empty string that the callback cannot tell apart from a real number by type.

The QR text has the same weakness in another form. It calls `getFormattedString` with `BETSLIPCONTAINER_MODAL_PREPARED_TEXT` and `data.shortcode.orEmpty()`. If the shortcode is null, the localised template is still used and its argument is empty. The template presumably reads as a sentence about a code, so the user probably sees a sentence that announces a code and then shows none.

The common cause is that a missing value is replaced by `""` at the last moment, after the decision to offer the button or to use the template has already been made. I want that decision to depend on whether the value exists. So the check has to move to the point where the state is built, and the empty string should no longer leave the mapper as a stand-in for a number or a shortcode.

For the detail button I can either drop it from the list or disable it. `listOfNotNull` would make dropping easy, and the share button already disappears that way when its feature condition is off. However, a missing number is a property of one result and not of the feature set, and the nearer precedent is the shared ticket, where the share button stays and is disabled. Disabling also keeps the number and order of buttons stable, so I choose that.

I also want the click lambda itself to be safe. The UI probably ignores taps on a button whose `isEnabled` is false, but that behaviour lives in the composable or view that renders the state, and it still has to be checked. If the lambda calls `onShowDetail` only when there is a number, the callback never receives an empty string, whatever the renderer does. The cost is one condition on a local value.

A blank number deserves the same treatment as a null one. An empty or whitespace-only first entry cannot identify a ticket, so I use `takeIf { it.isNotBlank() }` on the first entry. I do not search further down `jalvedorNumbers` for a usable entry. Today the first entry is the one that opens, and silently opening a different ticket because the first one is blank would be a new rule that nobody has asked for.

For the QR text I considered building a message without the code by trimming the formatted string, but that depends on the wording of every translation. `BETSLIPCONTAINER_PREPARE_SUCCESS_TITLE` is already the text for an ordinary success that has not been shared, according to the documentation of `mapSuccess` and the key's own name. It says that the submission worked and promises no code, so it is a sound fallback and needs no new translation.

The mode stays `POSITIVE_QR` even when the shortcode is missing. The mode tells the snackbar that this is a QR ticket, and a missing shortcode does not prove that the rest of the ticket data is unusable. Switching to another mode could hide a QR code that is probably still valid. Only the sentence that depends on the shortcode should change.

The detail rule has to be identical in both variants, and today each method writes its own copy of the expression. If I corrected both copies by hand, they could drift apart later. A private `detailButton` that takes `overaskData` and `onShowDetail` gives the rule one home. The recreate button sits directly after it in both lists with the same icon, text and enabled flag, so I give it a small helper as well. Its parameter is a plain `() -> Unit`, because one variant passes a `Jalvedor2` to `onRecreate` and the other passes a `QrTicketData`.

I leave the third button alone in both methods. It uses the same `SHARE` icon, but its label differs, `BETSLIPCONTAINER_MODAL_BUTTON_SHARE` against `BETSLIPCONTAINER_MODAL_BUTTON_RETAIL`, and it leads to a different action. In `mapSuccess` it also depends on the feature condition. A shared helper for it would need so many parameters that it would only repeat the constructor of `JalvedorResultButtonState`.

Two inputs show the difference for the detail button. With `overaskData` equal to null, the present lines build an enabled button whose click calls `onShowDetail("")`. The new lines build a disabled button whose click does nothing. With `jalvedorNumbers` holding "A1" and "B2", both versions build an enabled button whose click calls `onShowDetail("A1")`. For the QR text, a null shortcode today gives the prepared template formatted with `""`, and it will give the plain success text. A shortcode of "X7K2" gives the template formatted with "X7K2" before and after.

One detail of timing changes. Today the lambda looks up the first number when the button is clicked, whereas the helper reads it once, when the state is built. That is necessary, because `isEnabled` is fixed at that moment and the number sent on a click should be the one that justified enabling the button. It matters only if somebody mutates the list after mapping, which is unlikely for result data. Calling the mapper again gives a fresh state in any case.

The public signatures do not change, so the view model can keep its calls. It passes its current jalvedor and a reference to `onShowDetails` into `mapSuccessQr`. One thing remains to be checked there: whether the detail handler gives an empty string a meaning of its own, such as opening a general overview. If it does, that shortcut is lost from these two sheets, and this is the intended difference. Several comments also describe the old rule, including the one that calls the detail and recreate buttons always enabled, and they have to be brought up to date.

Tests should cover both success methods with null `overaskData`, with an empty number list, with a blank first entry and with two real numbers. Each of the first three cases should assert that the detail button is present, is disabled and does not invoke `onShowDetail` when its lambda is called directly. The last case should assert that it is enabled and sends the first number. For the QR text, a null, an empty and a whitespace-only shortcode should give the general success text with the mode still `POSITIVE_QR`, and a real shortcode should reach `getFormattedString` unchanged. A final check should confirm that the recreate button is enabled in both variants and hands back the same data object.

@@ -4,7 +4,9 @@
  * texts from the LocalisationService when it is called. It wraps the caller's callbacks in button
  * click lambdas without invoking them, so the mapper keeps no state beyond its two dependencies.
  * The two success variants build detail, recreate and share-style buttons, but they differ in
- * text, mode, which buttons are enabled and whether the share button can be left out.
+ * text, mode, when the share-style button is enabled and whether it can be left out. The detail
+ * and recreate buttons come from private helpers, so both variants treat a missing jalvedor number
+ * in the same way.
  */
 package fortuna.feature.jalvedor.presentation
 
@@ -22,7 +24,8 @@
 
 /**
  * Turns jalvedor submission outcomes into snackbar states. Error, loading and both success states
- * share the PREPARE_TITLE title.
+ * share the PREPARE_TITLE title. The success states neither open a detail without a jalvedor
+ * number nor announce a shortcode that the ticket does not have.
  */
 class JalvedorResultMapper(
     private val string: LocalisationService,
@@ -54,8 +57,9 @@
 
     /**
      * When isShared is true, the snackbar text switches to the ticket-arena message and the share
-     * button is disabled. The detail button passes the first jalvedor number, or "" when
-     * overaskData is null or holds no numbers.
+     * button is disabled. The detail button passes the first jalvedor number. It is disabled when
+     * overaskData is null, holds no numbers or starts with a blank one, and onShowDetail is then
+     * never called.
      */
     fun mapSuccess(
         data: Jalvedor2,
@@ -68,9 +72,9 @@
         onCancelClick: () -> Unit,
     ): SnackbarState.SuccessState {
 
-        // The detail and recreate buttons are always present and enabled. The share button is
-        // built first and then removed by listOfNotNull when the feature condition is off, which
-        // leaves two buttons.
+        // The detail and recreate buttons are always present, but the detail button is enabled only
+        // when there is a jalvedor number to open. The share button is built first and then removed
+        // by listOfNotNull when the feature condition is off, which leaves two buttons.
         return SnackbarState.SuccessState(
             title = string.getString(StringKey.BETSLIPCONTAINER_PREPARE_TITLE),
             snackbarState =
@@ -84,22 +88,8 @@
                 ),
             buttons =
                 listOfNotNull(
-                    JalvedorResultButtonState(
-                        icon = ButtonIcons.DETAIL,
-                        text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL),
-                        isEnabled = true,
-                        onClick = {
-                            onShowDetail(
-                                overaskData?.jalvedorNumbers?.firstOrNull().orEmpty()
-                            )
-                        },
-                    ),
-                    JalvedorResultButtonState(
-                        icon = ButtonIcons.RECREATE,
-                        text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_RECREATE),
-                        isEnabled = true,
-                        onClick = { onRecreate(data) },
-                    ),
+                    detailButton(overaskData, onShowDetail),
+                    recreateButton(onClick = { onRecreate(data) }),
                     JalvedorResultButtonState(
                         icon = ButtonIcons.SHARE,
                         text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_SHARE),
@@ -118,9 +108,10 @@
     }
 
     /**
-     * Unlike mapSuccess, the text embeds the ticket's shortcode, and a null shortcode is formatted
-     * as an empty string. The mode is POSITIVE_QR, and all three buttons are always present and
-     * enabled. The third button opens the branch list under the retail label, and no cancel
+     * Unlike mapSuccess, the text embeds the ticket's shortcode. A null or blank shortcode gives
+     * the general success text instead. The mode is POSITIVE_QR in both cases. All three buttons
+     * are always present, and only the detail button can be disabled, when there is no jalvedor
+     * number. The third button opens the branch list under the retail label, and no cancel
      * animation duration is set.
      */
     fun mapSuccessQr(
@@ -131,30 +122,20 @@
         onRecreate: (QrTicketData) -> Unit,
         onCancelClick: () -> Unit,
     ): SnackbarState.SuccessState {
-        // The detail button follows the same rule as in mapSuccess: it passes the first jalvedor
-        // number from overaskData, or an empty string when overaskData or its numbers are missing.
+        // The detail and recreate buttons come from the same helpers as in mapSuccess, so a missing
+        // jalvedor number disables the detail button here as well.
         return SnackbarState.SuccessState(
             title = string.getString(StringKey.BETSLIPCONTAINER_PREPARE_TITLE),
             snackbarState =
                 JalvedorResultSuccessSnackbarState(
                     text =
-                        string.getFormattedString(StringKey.BETSLIPCONTAINER_MODAL_PREPARED_TEXT, data.shortcode.orEmpty()),
+                        preparedText(data.shortcode),
                     mode = JalvedorResultSuccessSnackbarState.Mode.POSITIVE_QR,
                 ),
             buttons =
                 listOfNotNull(
-                    JalvedorResultButtonState(
-                        icon = ButtonIcons.DETAIL,
-                        text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL),
-                        isEnabled = true,
-                        onClick = {onShowDetail(overaskData?.jalvedorNumbers?.firstOrNull().orEmpty())}
-                    ),
-                    JalvedorResultButtonState(
-                        icon = ButtonIcons.RECREATE,
-                        text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_RECREATE),
-                        isEnabled = true,
-                        onClick = { onRecreate(data) },
-                    ),
+                    detailButton(overaskData, onShowDetail),
+                    recreateButton(onClick = { onRecreate(data) }),
                     JalvedorResultButtonState(
                         icon = ButtonIcons.SHARE,
                         text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_RETAIL),
@@ -166,4 +147,50 @@
             onCancelClick = onCancelClick,
         )
     }
+
+    /**
+     * The prepared message only makes sense with a shortcode in it, so a ticket without one gets
+     * the same text as an ordinary success.
+     */
+    private fun preparedText(shortcode: String?): String {
+        return if (shortcode.isNullOrBlank())
+            string.getString(StringKey.BETSLIPCONTAINER_PREPARE_SUCCESS_TITLE)
+        else
+            string.getFormattedString(StringKey.BETSLIPCONTAINER_MODAL_PREPARED_TEXT, shortcode)
+    }
+
+    /**
+     * The number is read once, while the state is built, so the enabled flag and the click always
+     * agree. Without a number the button keeps its place but is disabled and does nothing.
+     */
+    private fun detailButton(
+        overaskData: OveraskData?,
+        onShowDetail: (String) -> Unit,
+    ): JalvedorResultButtonState {
+        val jalvedorNumber =
+            overaskData?.jalvedorNumbers?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+        return JalvedorResultButtonState(
+            icon = ButtonIcons.DETAIL,
+            text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL),
+            isEnabled = jalvedorNumber != null,
+            onClick = {
+                if (jalvedorNumber != null) {
+                    onShowDetail(jalvedorNumber)
+                }
+            },
+        )
+    }
+
+    /**
+     * Always enabled. The caller binds its own data, whose type differs between the variants.
+     */
+    private fun recreateButton(onClick: () -> Unit): JalvedorResultButtonState {
+        return JalvedorResultButtonState(
+            icon = ButtonIcons.RECREATE,
+            text = string.getString(StringKey.BETSLIPCONTAINER_MODAL_BUTTON_RECREATE),
+            isEnabled = true,
+            onClick = onClick,
+        )
+    }
 }
